Date lookups on this result set ignore the Calendar argument. A text value like 2024-03-01 is always taken as midnight in the JVM's default zone. A caller who passes a UTC calendar gets a different instant than they asked for. Timestamp lookups already honour the calendar for text values, so dates should behave the same way, and their documentation should say so.

Today getDate(int, Calendar) never looks at cal. A null value returns null. A java.sql.Date returns as is. Any other java.util.Date is rewrapped through its millisecond value. Everything else goes through Date.valueOf(object.toString()). Date.valueOf builds the date at local midnight of the JVM's default zone, so the instant behind the returned Date depends on where the JVM runs. The javadoc says this openly: "cal is unused here". getTimestamp, right below, already handles the same case for text. It rereads the wall-clock value from Timestamp.valueOf in cal's zone when a cal is given. So the gap is not specific to dates, since getTime also ignores cal. A caller passing a UTC calendar to getDate gets a value that disagrees with what getTimestamp would give for the same intent.

I want to mirror the getTimestamp approach. Parse with Date.valueOf as now, so the accepted text format and the exception path stay exactly the same. If cal is null, return that parsed date unchanged. If cal is present, take the calendar day through toLocalDate(), start it at midnight in cal.getTimeZone().toZoneId(), and wrap the resulting epoch millis in a new Date. I rejected shifting the millis by the difference of zone offsets, because it mishandles days where the offset changes. I also rejected going through Timestamp.valueOf, which would demand a time part. atStartOfDay also copes with zones where midnight does not exist on a transition day. All of this uses only java.time calls reachable from types already imported, the same way getTimestamp uses toLocalDateTime and toZoneId, so no new imports are needed.

The branches for java.sql.Date and other java.util.Date values stay untouched. Those values already denote an instant, and getTimestamp also applies cal only to text, so the two methods stay consistent. The overload without a calendar probably passes null, so its results do not change at all. Failures still surface through the existing catch as the same SQLException with the same message. The javadoc has to change because its first sentence becomes false. The new text says cal applies to text values and that the other branches are as before.

Take a JVM in America/New_York reading the text 2024-03-01 with a UTC calendar. Currently the result is midnight New York time, which is 2024-03-01T05:00Z. With the new lines it is 2024-03-01T00:00Z. With cal null, both give the New York midnight. A text value such as 2024-3-1 still parses the same way, and a malformed one such as 2024/03/01 still ends in the conversion SQLException.

A test should set a UTC calendar and check that getTime() of the result equals the epoch millis of 2024-03-01T00:00Z, whatever the default zone. It should check that a null cal returns exactly Date.valueOf of the text. It should check that a java.sql.Date value comes back as the same object even with a cal. It should also cover a calendar in a zone far from the default, for example Pacific/Kiritimati, to show the day is preserved and not shifted.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * cal is unused here. Timestamp and Time values take the java.util.Date branch through their
-     * millisecond value, and text must fit the yyyy-[m]m-[d]d form of Date.valueOf. Any conversion
-     * failure is wrapped in SQLException.
+     * Timestamp and Time values take the java.util.Date branch through their millisecond value,
+     * and text must fit the yyyy-[m]m-[d]d form of Date.valueOf. With a cal, text is read as
+     * midnight of that day in cal's zone rather than in the JVM zone; Date and java.util.Date
+     * values are returned as before. Any conversion failure is wrapped in SQLException.
      */
     @Override
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
@@ -134,7 +135,17 @@
             } else if (object instanceof java.util.Date) {
                 return new Date(((java.util.Date) object).getTime());
             } else {
-                return Date.valueOf(object.toString());
+                // Text is read as a calendar day; with a cal, the day starts at midnight in cal's
+                // zone, so 2024-03-01 with a UTC calendar becomes 2024-03-01T00:00Z.
+                Date date = Date.valueOf(object.toString());
+                if (cal == null) {
+                    return date;
+                } else {
+                    return new Date(date.toLocalDate()
+                        .atStartOfDay(cal.getTimeZone().toZoneId())
+                        .toInstant()
+                        .toEpochMilli());
+                }
             }
         } catch (Exception e) {
             throw new SQLException("Error converting from object '" + object + "' to date", e);
